The wind streak particle has no defence against a spawn whose velocity is NaN or infinite. Its whole appearance comes from that velocity: lifetime, peak size and on-screen roll. A non-finite component quietly yields a streak with a NaN size that lives for dozens of ticks and draws nothing useful, or an infinite gust that looks maximal and points at an arbitrary angle. Such spawns should be skipped rather than producing a broken particle. Building one directly should fail with a message that names the bad component and shows the velocity it was given.

Everything this particle does depends on the velocity it is spawned with. The constructor computes `speed` as the horizontal magnitude divided by 0.032 and turns it into a `strength` capped at 1. From that it derives `lifetime` and `baseSize`, and it keeps the raw `xd`, `yd`, `zd` as `windX`, `windY`, `windZ` for `render` to project onto the camera axes. None of these steps checks that the numbers are finite, and the provider passes whatever it receives straight through.

Take `xd` = NaN with `zd` = 0. Then `speed` is NaN, and `Math.min(1.0, NaN)` returns NaN, so `strength` is NaN. The cast `(int) (NaN * 18.0F)` gives 0, so `lifetime` becomes `Math.max(16, 38)` plus 0..8, a normal-looking 38 to 46 ticks. `baseSize` is 0.16 plus NaN, which is NaN, so every `tick` sets `quadSize` to NaN. In `render`, `screenX` is NaN, the `> 1.0E-8` test is false and the roll stays at 0. The result is a particle that occupies the engine for its whole life and only ever emits degenerate quads.

Infinity is subtler. With `xd` = Infinity and `zd` = 0, `speed` is Infinity and `strength` clamps to 1. That gives a lifetime of 20 plus 0..8 and a `baseSize` of 0.38 plus up to 0.05, which looks like the strongest possible gust. In `render`, a camera whose `left.x` is exactly 0 makes `Infinity * 0` NaN, so the roll silently stays wherever it was. Otherwise `atan2` of two infinities gives a fixed diagonal that has nothing to do with the real wind. Neither case is a meaningful streak.

I considered clamping or zeroing bad components instead, but the particle has no sensible default direction or strength. A zero wind gives the smallest, longest-lived streak with no orientation, which is just a different wrong picture. Rejecting the input is honest. Where that happens matters, though. The provider runs inside the client's particle spawning, and throwing there would probably take the client down over a cosmetic effect. The provider contract in this Minecraft version probably allows a null result, which the engine treats as nothing to add. So the provider returns null for a non-finite velocity.

The constructor gets its own explicit check as well. It is the code that depends on finite input, so it should state that precondition with a clear failure instead of producing NaN fields. A small static helper returns the name of the first non-finite component, or null when all three are finite, and both places share it. The constructor then throws an `IllegalArgumentException` with a message such as "Wind streak velocity component xd must be finite, got (NaN, 0.0, 0.0)". That message tells whoever reaches it which argument was wrong and what the full vector was. Java forbids statements before `super(...)`, so the check sits right after the superclass constructor, before any of the derived values are computed.

With the new lines, the NaN example never becomes a particle. `createParticle` sees `nonFiniteComponent` return "xd" and returns null, and the `Infinity` example is handled the same way. A direct construction with the same values throws instead of building the broken streak. Finite inputs are untouched: `xd` = 0.448 with `zd` = 0 still gives speed 14, strength 0.5, lifetime 29 plus 0..8 and `baseSize` 0.27 plus up to 0.05. The registration through `Provider::new` keeps working unchanged. Very large but finite components, whose squares overflow to infinity, still clamp `strength` to 1 as before. That is a reasonable reading of "very strong wind" and not an error.

The class header comment says what the provider does, so it needs a clause about skipped spawns. The rest of the comments stay accurate. `tick` already guards its own division with `Math.max(1, this.lifetime)`. The near-zero projection check in `render` is about a legitimately aligned wind, not bad input, so it stays as it is.

A test should pin down three things. The provider returns null when any single component is NaN, positive infinity or negative infinity. It still returns a particle for ordinary finite velocities, including all zeros. The helper reports the first offending component by name, so the message names `yd` when only `yd` is bad.

@@ -3,7 +3,8 @@
  * velocity it was spawned with. The constructor derives lifetime and peak size from horizontal
  * speed and keeps the velocity as a fixed wind vector. Each tick grows, pulses and shrinks the
  * quad. Each render rolls the quad toward that wind vector as seen from the camera. The nested
- * provider builds instances from one shared sprite set.
+ * provider builds instances from one shared sprite set and skips spawns whose velocity is not
+ * finite, since no size, lifetime or direction can be derived from such a vector.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -31,6 +32,13 @@
     private WindStreakParticle(final ClientLevel level, final double x, final double y, final double z,
             final double xd, final double yd, final double zd, final SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
+        // Size, lifetime and roll are all derived from the velocity, so a NaN or infinite
+        // component would leave a particle with a NaN size or an arbitrary direction.
+        final String invalid = nonFiniteComponent(xd, yd, zd);
+        if (invalid != null) {
+            throw new IllegalArgumentException("Wind streak velocity component " + invalid
+                    + " must be finite, got (" + xd + ", " + yd + ", " + zd + ")");
+        }
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.friction = 0.992F;
@@ -53,6 +61,23 @@
         this.oRoll = 0.0F;
 
         this.pickSprite(sprites);
+    }
+
+    /**
+     * Returns the name of the first velocity component that is NaN or infinite, or null when all
+     * three are finite.
+     */
+    private static String nonFiniteComponent(final double xd, final double yd, final double zd) {
+        if (!Double.isFinite(xd)) {
+            return "xd";
+        }
+        if (!Double.isFinite(yd)) {
+            return "yd";
+        }
+        if (!Double.isFinite(zd)) {
+            return "zd";
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +134,11 @@
         @Override
         public Particle createParticle(final SimpleParticleType type, final ClientLevel level, final double x,
                 final double y, final double z, final double xd, final double yd, final double zd) {
+            // A non-finite velocity has no size or direction to show, so the spawn is skipped
+            // instead of failing inside particle spawning; a null result adds no particle.
+            if (nonFiniteComponent(xd, yd, zd) != null) {
+                return null;
+            }
             return new WindStreakParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
